EmployeeRuntimeFacts gives a synthesized status but does not say which Tasks led to it. WaitingDependency can come from the employee's own blocked Tasks or from the unassigned queue, and Failed can come from the last terminal Task or from the row itself. A screen that wants to explain the status has to repeat the precedence rules and can get them wrong. The facts should also carry the Tasks the status rests on, and carry none when it comes from the row or from a missing device. Those Tasks count when facts are compared. Existing constructor calls and all present values must stay the same.

The `when` in `compute` already decides which Tasks matter for the status, but it throws that decision away. Each branch yields only an `EmployeeStatus`, and the constructor call then passes `running`, `blocked`, `blockedUnassigned`, `awaiting` and `lastTerminal` side by side. Nothing in the result says which of these was decisive. A consumer that wants to show a reason next to the status has to work backwards from the result.

Working backwards is awkward because one status can have several origins. `WaitingDependency` is returned from two branches: one for `blocked`, and one for `blockedUnassigned` when `base` is `Ready` or `Monitoring`. `Failed` can come from a last terminal Task with status "failed" or "unsupported". It can probably also come from the row, because the `else` branch returns `base` and `base` is `EmployeeStatus.of(e.status)`. A consumer that sees `Failed` with a non-null `lastTerminal` therefore cannot safely assume that this Task is the cause.

The awaiting case has a further gap. The present code intersects the ids of `combined` with `decisionTaskIds` and keeps only the resulting ids. The ladder's comment says that such a Task counts as awaiting approval even if it finished Done. In that case the Task need not be in `running` or `blocked`, and it is `lastTerminal` only if it happens to be the latest one. A caller would then have to look the id up in the full command list again, although `compute` had the `Command` in hand.

I want the result to carry the Tasks behind the status, so I add a `statusTasks` property of type `List<Command>`. A list fits better than a single Task, because every branch except the terminal one and the `else` tests a collection, and picking one member of it would be a display policy that does not belong here. An enum of reasons would be the other obvious choice. However, it would only tell callers which existing list to look at, and for the awaiting case they would still need to resolve ids.

The important design choice is where the list is selected. I could leave the ladder alone and compute `statusTasks` afterwards from `status`, but that is the same backwards reasoning I want to spare callers, and it meets the same `WaitingDependency` ambiguity. A second `when` with the same conditions would work today and drift apart at the next change of precedence. So each branch of the one ladder assigns `status` and `statusTasks` together. The compiler then insists that both are set on every path, because both are `val`s without an initializer.

That is also why the early `var status: EmployeeStatus` goes away. It is declared next to `base`, far above its only assignment, and it never needs to be mutable. Declaring both values directly above the `when` keeps them together. Returning a `Pair` from each branch would be shorter, but two named assignments are easier to read than positional destructuring, particularly in the terminal branch, which needs `status` to decide what `statusTasks` should be.

In that terminal branch, `status` becomes `Failed`, `DependencyFailed` or `Completed` for the four listed Task statuses and otherwise stays at `base`. When it stays at `base`, the last terminal Task explains nothing, so `statusTasks` is empty even if `lastTerminal` exists. Comparing `status` with `base` is sufficient here, because `base` can only be `Ready` or `Monitoring` in this branch and none of the listed results is either of them. The `else` branch returns `base` with an empty list for the same reason.

Take a row whose `base` is `Ready`, with nothing awaiting, running or blocked, and whose last terminal Task is t9 with status "failed". The present lines give `Failed` and pass t9 as `lastTerminal`. The new lines give the same two values and set `statusTasks` to [t9]. If `base` is `Offline` instead, both versions return `Offline` with t9 still in `lastTerminal`, but `statusTasks` is empty, which tells the reader that the failed Task did not set the status.

As a second example, let `combined` hold t1 with status "done" and t2 with status "claimed", and let `decisionTaskIds` be the set of t1. The status is `WaitingApproval` now and afterwards, and the awaiting ids are t1 in both cases. The new `statusTasks` is [t1], without t2, because the awaiting branch comes first. To get there I filter `combined` into `awaitingTasks` and derive `awaiting` from its ids. This gives the same set as the intersection, because both keep exactly the ids that occur on both sides.

The path without a device returns early with `Unassigned` while still passing `claimed` and `blocked`. Those Tasks are not the cause, since the status is fixed there whatever they contain. I pass an empty list explicitly, with a short comment, rather than relying on the default, because a reader could otherwise wonder whether the claimed Tasks were forgotten.

For compatibility the property comes last and defaults to an empty list, so constructor calls with the present arguments still compile, and so does positional destructuring of the first eight components. Because this is a data class, `equals`, `hashCode` and `toString` now include the list. The one effect I expect is that two results with the same awaiting ids can differ when the content of an awaiting Task changes, which is right for a consumer that displays that Task. A caller that uses `copy` to replace `status` would keep the old list; whether any caller does so still has to be checked.

A test should cover each branch once and assert `status` and `statusTasks` together. The cases most worth pinning down are the two origins of `WaitingDependency`, a finished Task with a pending decision beside a running one, and an `Offline` row with a failed Task. I would also cover a `Ready` row whose terminal status is not one of the four listed, and an employee without a device who still has claimed Tasks. The last three must all give an empty list.

@@ -3,7 +3,8 @@
 /**
  * This Employee's live runtime facts: the synthesized status, the Tasks it is running or blocked
  * on, the Tasks awaiting a blocking decision, its last terminal Task, its runtime label and
- * whether its device is shared ambiguously.
+ * whether its device is shared ambiguously. It also names the Tasks behind the status, so that a
+ * reader can explain it without repeating the precedence rules.
  */
 data class EmployeeRuntimeFacts(
     val status: EmployeeStatus,
@@ -15,6 +16,11 @@
     val lastTerminal: Command?,
     val runtimeLabel: String?,
     val ambiguous: Boolean,
+    /**
+     * The Tasks that [status] rests on. Empty when [status] comes from the row itself or from a
+     * missing device.
+     */
+    val statusTasks: List<Command> = emptyList(),
 ) {
     companion object {
         /**
@@ -30,7 +36,6 @@
             agents: List<AgentEntry>,
         ): EmployeeRuntimeFacts {
             val base = EmployeeStatus.of(e.status)
-            var status: EmployeeStatus
 
             // Worker-attributed Tasks (employee_id == e.id) are the exact lane. Tasks with a blank
             // employee_id but claimed by THIS Worker's device are included as well.
@@ -46,6 +51,8 @@
                 val blocked = forEmployee.filter { it.isBlocked }
                 return EmployeeRuntimeFacts(EmployeeStatus.Unassigned, claimed, blocked, emptyList(), emptySet(),
                     null, null, false,
+                    // Unassigned comes from the missing device, not from any of these Tasks.
+                    statusTasks = emptyList(),
                 )
             }
             // Counts e itself when it is in employees, so a value above 1 means another employee
@@ -89,7 +96,8 @@
                 feed.filter { it.isBlockingDecision }.mapNotNull { it.taskId }.toSet()
             // Only decisions on this employee's combined Tasks count, and feed items without a
             // taskId are dropped.
-            val awaiting = combined.map { it.id }.toSet().intersect(decisionTaskIds)
+            val awaitingTasks = combined.filter { it.id in decisionTaskIds }
+            val awaiting = awaitingTasks.map { it.id }.toSet()
 
             // Runtime label: running Task, then newest finished Task, then the device, then the agent list.
             var label: String? =
@@ -115,25 +123,37 @@
             }
 
             // Ladder (most-specific wins). A Task with a pending blocking decision is AWAITING
-            // APPROVAL even if it finished Done. Blocks precede dispatch-blocked.
-            status =
-                when {
-                    // Checked first so a pending decision outranks a Task that is still running.
-                    awaiting.isNotEmpty() ->
-                        EmployeeStatus.WaitingApproval
-                    running.isNotEmpty() ->
-                        EmployeeStatus.Working
-                    blocked.isNotEmpty() ->
-                        EmployeeStatus.WaitingDependency
-                    // blockedUnassigned spans every command, not just this device, so it raises
-                    // only Ready or Monitoring rows. Offline or Unassigned rows keep their floor.
-                    blockedUnassigned.isNotEmpty() &&
-                        (base == EmployeeStatus.Ready || base == EmployeeStatus.Monitoring) ->
-                        EmployeeStatus.WaitingDependency
-                    // Only Ready and Monitoring yield to the last terminal Task. For example, base
-                    // Offline with a failed Task stays Offline, and unlisted terminal statuses
-                    // keep base.
-                    base == EmployeeStatus.Ready || base == EmployeeStatus.Monitoring -> // nothing running/blocked → let the last terminal Task show.
+            // APPROVAL even if it finished Done. Blocks precede dispatch-blocked. Each branch sets
+            // the status together with the Tasks it rests on, so the two cannot disagree.
+            val status: EmployeeStatus
+            val statusTasks: List<Command>
+            when {
+                // Checked first so a pending decision outranks a Task that is still running.
+                awaitingTasks.isNotEmpty() -> {
+                    status = EmployeeStatus.WaitingApproval
+                    statusTasks = awaitingTasks
+                }
+                running.isNotEmpty() -> {
+                    status = EmployeeStatus.Working
+                    statusTasks = running
+                }
+                blocked.isNotEmpty() -> {
+                    status = EmployeeStatus.WaitingDependency
+                    statusTasks = blocked
+                }
+                // blockedUnassigned spans every command, not just this device, so it raises
+                // only Ready or Monitoring rows. Offline or Unassigned rows keep their floor.
+                blockedUnassigned.isNotEmpty() &&
+                    (base == EmployeeStatus.Ready || base == EmployeeStatus.Monitoring) -> {
+                    status = EmployeeStatus.WaitingDependency
+                    statusTasks = blockedUnassigned
+                }
+                // Only Ready and Monitoring yield to the last terminal Task. For example, base
+                // Offline with a failed Task stays Offline, and unlisted terminal statuses
+                // keep base.
+                base == EmployeeStatus.Ready || base == EmployeeStatus.Monitoring -> {
+                    // nothing running/blocked → let the last terminal Task show.
+                    status =
                         when (lastTerminal?.status) {
                             "failed" -> EmployeeStatus.Failed
                             "unsupported" -> EmployeeStatus.Failed
@@ -141,11 +161,16 @@
                             "done" -> EmployeeStatus.Completed
                             else -> base
                         }
-                    else ->
-                        base
+                    // When base is kept, the last terminal Task did not set the status.
+                    statusTasks = if (status == base) emptyList() else listOfNotNull(lastTerminal)
                 }
+                else -> {
+                    status = base
+                    statusTasks = emptyList()
+                }
+            }
             return EmployeeRuntimeFacts(status, running, blocked, blockedUnassigned, awaiting,
-                lastTerminal, label, ambiguous,
+                lastTerminal, label, ambiguous, statusTasks,
             )
         }
     }
